Bookmark files that carry no byte order mark are always read as UTF-8, even when the HTML states another charset in its own meta element. An export saved as windows-1252 therefore loses every accented letter in its titles and category names, and the damaged text is what gets stored. When there is no byte order mark, the import should follow the charset the file declares near its start. A byte order mark still takes precedence. Files that declare nothing, or something unknown or impossible, should keep importing as UTF-8.

The charset decision in importFile has only two outcomes today. The start of the stream is buffered, detectCharsetFromBom looks at it, and a match supplies the charset name. Without a match the name is the literal "UTF-8". The same buffered bytes very often hold the answer in plain text, because HTML bookmark exports usually put a content-type meta element near the top, but nothing reads it.

The consequence is silent. InputStreamReader substitutes malformed input instead of failing, so a wrong charset raises no error. Take a file with no byte order mark, a meta element whose content is "text/html; charset=windows-1252", and a bookmark titled Café. In that file the last letter is the single byte 0xE9, followed by the "<" of the closing tag. UTF-8 treats 0xE9 as the start of a three-byte sequence, "<" cannot continue it, and the title comes out as Caf plus U+FFFD. The original byte cannot be recovered from what is then stored.

For that same file I want the windows-1252 declaration found, the reader built with that charset, and 0xE9 decoded as é. Category names go through the same reader, so they come right with no extra work. The output charset set on the parsed document also follows, since it already tracks the charset used for decoding.

The order of precedence matters. A byte order mark is physical evidence about the bytes, while a meta element is only a claim that can survive a careless re-save. So the mark stays first, and the declaration is consulted only when detectCharsetFromBom returns null. The skipsMark handling stays tied to the mark, so a charset that comes from a meta element never causes a leading character to be skipped.

To find the declaration I could run a regular expression over the raw prefix, but it would also match a meta tag inside an HTML comment and would have to cope with quoting and attribute order itself. jsoup is already the parser here, so I parse the prefix with it and look at the meta elements. The bytes have to become characters before the charset is known. ISO-8859-1 suits that, because it maps each byte to exactly one character and leaves ASCII markup intact. The throwaway document serves only to read attributes.

Another route is to parse the whole file as UTF-8, inspect the result, and parse again if the declaration disagrees. That would mean reopening the stream or holding all of it in memory. The existing mark and reset already give me the start of the file and a clean rewind, so looking at the prefix costs one small extra parse. The limit is that a declaration beyond the buffered start is not seen, and such a file keeps its UTF-8 treatment. Since the element belongs in the head, I accept that.

There are two forms to recognise. The short one is a charset attribute on the meta element. The older one is http-equiv set to content-type, with the charset inside the content attribute, and bookmark exports probably use that one most. I read the attribute first, then fall back to the content value, and only when http-equiv really says content-type. A description that happens to contain the text "charset=" must not decide anything.

A declared name is untrusted text. Charset.isSupported returns false for a well-formed name the platform does not know, but it throws IllegalCharsetNameException for one with illegal characters. Both have to count as no usable declaration, because such files import today and a typo in a header is no reason to start failing. A meta element that yields nothing usable is passed over, so a later valid one can still count, and UTF-8 remains the end of the line.

One group of supported names is still wrong. If the file says "charset=UTF-16" and I could read that as single-byte text, the file is not UTF-16. Obeying the declaration would pair up the bytes: "<m" and "et" would each become one unrelated character, and no bookmark would be found. Instead of listing names, I decode the ASCII bytes of "<meta" with the declared charset and require the same text back. For UTF-16 the comparison fails and the file stays on UTF-8, as now. For windows-1252 it holds. The check also rejects UTF-32 and the EBCDIC code pages without naming them.

With a Charset coming out of the decision instead of a name, some code around the parse loses its purpose. The Validate.notNull call guards a value that cannot be null, and its message talks about passing null to detect from HTML, which would mislead once detection exists. The detectedCharsetName local exists only for the name comparison that avoids a lookup, and the charset local only names UTF-8 for that comparison's result and for the cannot-encode fallback, where Charsets.UTF_8 can be written directly. All of that can go. The fallback for a charset that cannot encode stays, and it matters a little more now, since a declaration can name a decode-only charset.

Failure behaviour stays put. The new lookup runs inside the try that closes input and rethrows, so an unexpected error there still releases the stream. Looking up the byte order mark's charset moves into that block from the later one, which treats errors in the same way. The input.read and input.reset pair keeps its position before the decision, so the parse still begins at the first byte.

One class of file does change for the worse: real UTF-8 content with a stale declaration of something else. Today it imports correctly by luck, and afterwards it would be read as declared. I considered preferring UTF-8 whenever the prefix decodes cleanly, but a prefix of pure ASCII proves nothing about the rest of the file, so that rule would bring back the original fault for many honest exports. Following the declaration is predictable. I also take ISO-8859-1 at its literal meaning and do not widen it to windows-1252.

Callers need nothing new. BookmarkLoadTask constructs the task from a repository and a file name and calls importFile, and neither signature moves. What it can notice is better text for files that declare another charset, and that is the purpose.

Tests should pin the Café file in both declaration forms, asserting the title that reaches the repository. Next to those belong a UTF-8 file with no declaration, a UTF-8 file with a byte order mark and a contradicting meta element, and files declaring an unknown name, an illegal name such as "???", and UTF-16 over single-byte text, all of which must read as UTF-8. A declaration inside a comment should be ignored. A gzip-compressed copy of the Café file is worth adding too, as the lookup works on the stream handed to it and should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Imports bookmarks from an HTML file, which may be gzip-compressed, into the repository.
- * importFile opens the file, unpacks it when it has the gzip signature, and checks for a byte
- * order mark to pick the charset before parsing the stream with jsoup. Matching body elements go
+ * importFile opens the file, unpacks it when it has the gzip signature, and picks the charset
+ * before parsing the stream with jsoup. A byte order mark decides first, then a charset that the
+ * file declares in a meta element, and UTF-8 covers the rest. Matching body elements go
  * to a collector that fills a bookmark list and a map from category names to bookmarks. Each
  * category is then inserted and its bookmarks are saved under the new id, while bookmarks without
  * a category are saved with none.
@@ -13,6 +14,7 @@
 import org.jsoup.helper.Validate
 import org.jsoup.internal.Normalizer
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.HtmlTreeBuilder
 import org.jsoup.parser.Parser
 import java.io.BufferedInputStream
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.zip.GZIPInputStream
 
 class BookmarkImportTask(
@@ -40,6 +43,9 @@
     /**
      * This is a suspend function because it collects the category insert flows. BookmarkLoadTask
      * runs it on the IO dispatcher because all of its file reading blocks.
+     *
+     * The text is decoded with the charset of the byte order mark, or else with the one declared
+     * in a meta element near the start of the file, or else as UTF-8.
      */
     suspend fun importFile() {
         val catIdMap = LinkedHashMap<String?, MutableList<BookMarkEntity>>()
@@ -65,8 +71,9 @@
             inputStream, 0x8000
         )
         var detectedCharsetMatch: BomCharset? = null
-        // sniff the start of the file for a byte order mark, then rewind
-        val actualCharset: String = try {
+        // sniff the start of the file for a byte order mark or a declared charset, and rewind so
+        // that the parser sees the file from its first byte
+        val actualCharset: Charset = try {
             // The mark limit of 0x8000 is larger than the at most 5120 bytes read before reset, so
             // the rewind stays valid.
             input.mark(0x8000)
@@ -89,23 +96,25 @@
                     outStream.write(buffer, 0, bytesRead)
                 }
             }
-            val byteBuffer = ByteBuffer.wrap(outStream.toByteArray())
+            val prefix = outStream.toByteArray()
             input.read()
             input.reset()
-            detectedCharsetMatch = detectCharsetFromBom(byteBuffer)
-            // A file with no byte order mark is decoded as UTF-8.
-            if (detectedCharsetMatch != null) detectedCharsetMatch.name else "UTF-8"
+            detectedCharsetMatch = detectCharsetFromBom(ByteBuffer.wrap(prefix))
+            // The mark says how the bytes were really written, so it wins over a declaration,
+            // which may be left over from an earlier save.
+            if (detectedCharsetMatch != null) {
+                Charset.forName(detectedCharsetMatch.name)
+            } else {
+                charsetFromMeta(prefix)
+            }
         } catch (e: Throwable) {
             input.close()
             throw e
         }
 
-        val detectedCharsetName = "UTF-8"
-        val charset = Charsets.UTF_8
         val treeBuilder = parser.treeBuilder as HtmlTreeBuilder
         val document: Document = try {
-            Validate.notNull(actualCharset, "Must set charset arg to character set of file to parse. Set to null to attempt to detect from HTML")
-            val reader = BufferedReader(InputStreamReader(input, Charset.forName(actualCharset)), 0x8000)
+            val reader = BufferedReader(InputStreamReader(input, actualCharset), 0x8000)
             try {
                 // When skipsMark is set, one leading character is skipped before parsing,
                 // and the skip must return exactly 1.
@@ -122,9 +131,8 @@
                 }
                 // The output charset follows the decoding charset and falls back to UTF-8 when
                 // that charset cannot encode.
-                val newCharset = if (actualCharset == detectedCharsetName) charset else Charset.forName(actualCharset)
-                parsed.outputSettings().charset(newCharset)
-                if (!newCharset.canEncode()) parsed.charset(charset)
+                parsed.outputSettings().charset(actualCharset)
+                if (!actualCharset.canEncode()) parsed.charset(Charsets.UTF_8)
                 parsed
             } finally {
                 reader.close()
@@ -164,4 +172,65 @@
             flow.collect(SettingsEventCollector(repository, bookmarks, 0))
         }
     }
+
+    /**
+     * Picks the charset of a file without a byte order mark from the bytes at its start. The first
+     * meta element that declares a usable charset decides, and UTF-8 is returned when none does.
+     */
+    private fun charsetFromMeta(prefix: ByteArray): Charset {
+        // ISO-8859-1 turns every byte into one character and keeps ASCII as it is, so the markup
+        // is readable before the real charset is known.
+        val head = Parser.parse(String(prefix, Charsets.ISO_8859_1), "")
+        for (meta in head.getElementsByTag("meta")) {
+            val declared = usableCharset(declaredCharsetName(meta))
+            if (declared != null) {
+                return declared
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
+     * Returns the charset name written in a meta element, either in its charset attribute or in
+     * the content of a content-type header, or null when it declares none.
+     */
+    private fun declaredCharsetName(meta: Element): String? {
+        val attribute = meta.attr("charset").trim()
+        if (attribute.isNotEmpty()) {
+            return attribute
+        }
+        // Other meta elements, such as a description, may mention a charset in their text.
+        if (!meta.attr("http-equiv").trim().equals("content-type", ignoreCase = true)) {
+            return null
+        }
+        return CONTENT_CHARSET.find(meta.attr("content"))?.groupValues?.get(1)
+    }
+
+    /**
+     * Resolves a declared charset name, or returns null when the name is illegal, unsupported or
+     * cannot be true for a file whose markup is readable as ASCII.
+     */
+    private fun usableCharset(name: String?): Charset? {
+        if (name == null) {
+            return null
+        }
+        val declared = try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (e: IllegalCharsetNameException) {
+            null
+        }
+        if (declared == null) {
+            return null
+        }
+        // The declaration was found by reading single bytes, so a charset that decodes those
+        // bytes to something else, such as UTF-16, is a wrong claim.
+        val probe = "<meta"
+        val decoded = String(probe.toByteArray(Charsets.US_ASCII), declared)
+        return if (decoded == probe) declared else null
+    }
+
+    private companion object {
+        // matches the charset part of a value like "text/html; charset=windows-1252"
+        val CONTENT_CHARSET = Regex("charset\\s*=\\s*[\"']?([^\\s,;\"']+)", RegexOption.IGNORE_CASE)
+    }
 }
